The load test only checks that the expected items, block entity, menu and sound are present. It would still pass if the mod registered stray or leftover entries under its namespace. The item, block entity, menu and sound checks should pin the exact set of the mod's registrations, as the block check already does.

The block check filters BuiltInRegistries.BLOCK down to the "gachawishes" namespace and compares that set exactly, so an extra or missing block fails. The item check is weaker. It uses containsAll on the whole ITEM key set, folded into a single assertTrue with &&, so any extra item under our namespace passes unnoticed. That could be a renamed item whose old registration was never removed, or a debug item. The block entity, menu and sound checks only look up the key of one known object. They confirm that object's id but say nothing about anything else the mod registers in those registries. For example, if the mod registered both "gachawishes:auto_wisher_menu" and a stale "gachawishes:old_menu", the current menu assertion still sees only AUTO_WISHER_MENU's key and passes. With an exact namespace-wide comparison, it fails and reports the extra id.

I pull the namespace filter out of the block assertion into a small helper that takes a key set and keeps only our ids. I reuse it for BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU and SOUND_EVENT. I considered a helper taking a Registry, but that needs a new import. Every registry already exposes keySet(), so a Set-based helper is enough. The block assertion keeps exactly its current semantics.

The expected item set is the five block ids plus "standard_wish", "modded_wish" and "mino_gem". That is eight ids, built in a HashSet from the existing blocks set. If "modded_wish" went missing, the old containsAll check would report only a bare false from assertTrue. The new assertEquals shows the differing sets. I keep the existing getKey assertions for the block entity, menu and sound. They still prove that the registered object is the one held by ModBlockEntities, ModMenuTypes and ModSounds. The new namespace checks only add strictness, so no existing check gets looser.

One thing still to confirm is that the mod registers nothing else under its namespace in these registries. The creative tab listing and the attachment ids suggest it does not: the rare variants exist only as attachment types.

@@ -29,14 +29,23 @@
         return Arrays.stream(paths).map(path -> ResourceLocation.fromNamespaceAndPath("gachawishes", path)).collect(Collectors.toSet());
     }
 
+    private static Set<ResourceLocation> ours(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.getNamespace().equals("gachawishes")).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersTheModsContentAndWritesItsConfigs() {
         Set<ResourceLocation> blocks = ids("mino_gem_stone", "mino_gem_deepslate", "mino_gem_nether", "mino_gem_end", "auto_wisher");
-        assertEquals(blocks, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("gachawishes")).collect(Collectors.toSet()));
-        assertTrue(BuiltInRegistries.ITEM.keySet().containsAll(blocks) && BuiltInRegistries.ITEM.keySet().containsAll(ids("standard_wish", "modded_wish", "mino_gem")));
+        assertEquals(blocks, ours(BuiltInRegistries.BLOCK.keySet()));
+        Set<ResourceLocation> items = new HashSet<>(blocks);
+        items.addAll(ids("standard_wish", "modded_wish", "mino_gem"));
+        assertEquals(items, ours(BuiltInRegistries.ITEM.keySet()));
         assertEquals(ids("main_pedestal_be"), Set.of(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.AUTO_WISHER_BE.get())));
+        assertEquals(ids("main_pedestal_be"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
         assertEquals(ids("auto_wisher_menu"), Set.of(BuiltInRegistries.MENU.getKey(ModMenuTypes.AUTO_WISHER_MENU.get())));
+        assertEquals(ids("auto_wisher_menu"), ours(BuiltInRegistries.MENU.keySet()));
         assertEquals(ids("wish_use"), Set.of(BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.WISH_USE.get())));
+        assertEquals(ids("wish_use"), ours(BuiltInRegistries.SOUND_EVENT.keySet()));
         assertEquals(ids("standard_wish", "standard_wish_rare", "modded_wish", "modded_wish_rare"), NeoForgeRegistries.ATTACHMENT_TYPES.keySet());
         assertEquals(Set.of(IncreaseWishData.TYPE, RandomItemData.TYPE), PacketDistributor.CLIENT_HANDLERS.keySet());
         assertEquals(Set.of(DropItemData.TYPE, SyncWishDataC2S.TYPE), PacketDistributor.SERVER_HANDLERS.keySet());
